The Manage Data Sources dialog gives no feedback in its own window. The layout already prepares a full-width row between the data source panel and the Close button, and the class holds a status label field, but nothing is ever put there. Pressing Enter in the initial-context field reloads the data sources. If that reload fails, the exception escapes the key handler and the dialog shows nothing. I want a status line in that row that shows why a reload failed, and that other code can set to a message. Nothing else about closing the dialog should change.

The dialog is built in initialize with a GridBagLayout. The ManageDSPanel sits in row 0 and takes all the extra space. The Close button panel sits in row 2, anchored east. A third set of constraints, gbc2, is filled in for row 1: zero weights, HORIZONTAL fill, 10-pixel side insets. Nothing is ever added with it, so row 1 is empty and collapses. The class also declares ivjStatusText as a Label that nothing assigns or reads. Together these look like a status line that was planned and never connected, and that is the gap I want to close.

The need shows most clearly in keyPressed. When Enter arrives from getJTextFieldInitialContext(), the handler calls getManageDSPanel().dataSourceUI_Initialize() directly, with no try block. The Close button and the window's close request go through CommonUtil.handleException, but this path does not. A lookup against a bad initial context can easily throw. The Throwable then leaves keyPressed and goes to the AWT event thread, and the dialog stays as it was with no hint of what went wrong. The panel probably handles some failures itself, but nothing here assumes so.

My plan follows the file's existing pattern. I add a private lazy getter, getStatusText(), shaped like getCloseButton and getManageDSPanel. It creates the Label once, names it "StatusText", sets empty text, and sends any construction failure to CommonUtil.handleException. In initialize, the gbc2 block ends with this.add(getStatusText(), gbc2), so the label takes row 1 with the HORIZONTAL fill and insets already set there. I use the existing field and constraints rather than adding new ones, because both were clearly meant for this.

To let other code post a message, I add a public setStatusText(String). A null argument becomes an empty string, so a caller can clear the line without building "" itself. I also considered exposing the Label, but that lets callers change fonts, colours or remove it from the layout. A string setter keeps the component private, like every other ivj component in the class. The name is new and public, so it adds to the class's surface, but nothing existing relies on it.

The reload path moves into a small private method, reloadDataSources. It clears the status line, calls dataSourceUI_Initialize, and on any Throwable puts a readable text in the status line, then calls CommonUtil.handleException(e, this) in the same way as conn1 and conn15. The text is e.getMessage() when it is not null. Otherwise it is e.toString(), so an exception without a message still shows its class name rather than a blank line. Clearing first matters. Without it, an old error would stay visible after a later reload succeeds and mislead the user.

I keep handleException as well as the status line. The status line is the in-window hint, and handleException is the program's shared reporting path. Skipping it would leave this one failure handled differently from a dispose failure. The Enter-closes-the-dialog branch still calls this.dispose() directly. The task does not ask to change how closing works, and the comment that describes that difference stays true.

Consider an example. Suppose dataSourceUI_Initialize throws a RuntimeException whose message is "Naming failure". Today the exception leaves keyPressed, the dialog is unchanged, and row 1 does not exist. With the change, the label in row 1 reads "Naming failure", handleException receives the exception with the dialog as owner, and keyPressed returns normally. Now suppose the throw is a bare NullPointerException with no message. The status line then reads "java.lang.NullPointerException", the toString of that exception. If the reload succeeds, the line is simply empty.

Layout is an edge case. An AWT Label with empty text still has a preferred height of about one font line. So pack() now reserves a thin row between the panel and the Close button even when no message is showing. That is the intended place for the line, and the insets in gbc2 have no top or bottom gap, so the extra height is small. gbc2 has weightx 0.0, but its fill is HORIZONTAL and the column is already as wide as the panel, so the label stretches across the dialog. A message longer than that width is clipped, not wrapped. Long exception texts will be cut off, and handleException remains the way to see the full report.

The label gets no key listener. It cannot take focus in the usual way, so Enter never comes from it. initConnections stays as it is.

Comments have to follow the code. The header comment describes the dialog as the panel above a row with a Close button, and says Enter in the initial-context field reloads the data sources. It needs to mention the status line and that a failed reload shows its error there. The javadoc on keyPressed stays accurate. I update the inline comment inside it so it no longer says the handler calls dataSourceUI_Initialize directly.

Existing callers are unaffected. The only construction call elsewhere in the program passes a QuerySpecification and false to the two-argument constructor, and that signature and its order of work do not change. parentRef is still set before initialize runs, which getManageDSPanel depends on. The status label is created inside initialize before initConnections and pack, so nothing reads it before it exists.

A test can build the dialog on the event thread, as the existing tests do. It can then find the child component named "StatusText" and check that its text starts empty. After setStatusText("abc") the text should be "abc", and after setStatusText(null) it should be "" again. The failure path needs a panel whose reload throws. That is harder to set up from outside, so those tests cover the setter and the layout slot, and the error branch rests on its straightforward code.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that places a ManageDSPanel above a row holding a Close button, arranged with
+ * Shows a dialog that places a ManageDSPanel above a status line and a row holding a Close
+ * button, arranged with
  * GridBagLayout. The constructor stores the QuerySpecification, builds the layout, then centres
  * the dialog on that QuerySpecification. Getters create each component on first use and cache it
  * in a field. initConnections makes the dialog its own action, window and key listener. The Close
  * button, the window's close request and Enter in most controls all dispose the dialog, but Enter
- * in the initial-context field reloads the data sources instead.
+ * in the initial-context field reloads the data sources instead. When that reload fails, the
+ * error text appears in the status line, which other code can also set through setStatusText.
  */
 package com.ibm.ivj.db.ibeans;
 
@@ -171,6 +173,24 @@
 			CommonUtil.handleException(e, this);
 		}
 		return ivjPanel2GridLayout;
+	}
+
+	/**
+	 * Return the StatusText property value.
+	 * @return Label
+	 */
+	private Label getStatusText() {
+		// The status line is built once and starts empty; messages are put there by setStatusText.
+		if (ivjStatusText == null) {
+			try {
+				ivjStatusText = new Label();
+				ivjStatusText.setName("StatusText");
+				ivjStatusText.setText("");
+			} catch (java.lang.Throwable e) {
+				CommonUtil.handleException(e, this);
+			}
+		}
+		return ivjStatusText;
 	}
 
 	/**
@@ -241,6 +261,9 @@
 			gbc2.weightx = 0.0;
 			gbc2.weighty = 0.0;
 			gbc2.insets = new Insets(0, 10, 0, 10);
+			// The status line sits in row 1, between the panel and the button row, and stretches
+			// across the dialog's width.
+			this.add(getStatusText(), gbc2);
 		}
 		// Listeners are added once the components exist. pack() then sizes the window from the
 		// children's preferred sizes and insets.
@@ -253,20 +276,43 @@
 	 */
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Enter in the initial-context field calls dataSourceUI_Initialize. Enter in any other
-			// registered component calls dispose directly, without the CommonUtil exception
-			// handling used by the Close button.
+			// Enter in the initial-context field reloads the data sources through
+			// reloadDataSources. Enter in any other registered component calls dispose directly,
+			// without the CommonUtil exception handling used by the Close button.
 			if (event.getSource() == getManageDSPanel().getJTextFieldInitialContext())
-				getManageDSPanel().dataSourceUI_Initialize();
+				reloadDataSources();
 			else
 				this.dispose();
 		}
 	}
 
+	/**
+	 * Reloads the data sources and shows the error text in the status line if the reload fails.
+	 */
+	private void reloadDataSources() {
+		// Clear any earlier message so a successful reload leaves the status line empty.
+		setStatusText("");
+		try {
+			getManageDSPanel().dataSourceUI_Initialize();
+		} catch (java.lang.Throwable e) {
+			String message = e.getMessage();
+			setStatusText(message != null ? message : e.toString());
+			CommonUtil.handleException(e, this);
+		}
+	}
+
 	public void keyReleased(KeyEvent event) {
 	}
 
 	public void keyTyped(KeyEvent event) {
+	}
+
+	/**
+	 * Shows a message in the dialog's status line.
+	 * @param text String the message to show; null clears the line
+	 */
+	public void setStatusText(String text) {
+		getStatusText().setText(text == null ? "" : text);
 	}
 
 	public void windowActivated(java.awt.event.WindowEvent e) {
